The bath heater's mode is translated by two separate lists that have drifted apart. Setting mode 1 sends the device "warmwind", yet a device that reports "warmwind" back is not understood: the read quietly yields null. Any other unfamiliar mode name also yields null, while an invalid mode on a write is refused with an invalid-value error.

Make the two directions agree by construction, so that every name we write can also be read as the same mode. An unrecognised reported name should fail with the same kind of error as a bad write. Names sent to the device must not change.

The mode translation lives in two places that know nothing of each other. Reads go through the static map toSpec, filled by hand with nine entries. Writes go through the switch in bh_modeToDevice, which carries its own five string literals. Four of those five literals also appear as keys in the map. The fifth, "warmwind", does not: the map has "warmwind1", "warmwind2", "warmventing1" and "warmventing2" for spec value 1, but not the plain name that we send ourselves.

The effect shows up on a round trip. With the present lines, bh_modeToDevice(1) returns "warmwind". If the device later reports that same string for siid 2, piid 3, decodeGetPropertyValue evaluates toSpec.get("warmwind") and returns null. Whether the firmware ever echoes the plain name or always answers with a numbered variant is something I cannot settle from this code, and it still has to be checked on a device. Either way, a translator that cannot read its own vocabulary is wrong, and accepting the name does no harm if it never arrives.

The second weakness is how the two directions treat something they do not know. bh_modeToDevice(6) throws an IotException with the PROPERTY_INVALID_VALUE code and the text "invalid mode : 6". A reported name such as "sleepwind" simply becomes null and travels onward as if it were a decoded value. Whoever receives that null has probably no means of telling an unknown mode from an absent one, and the name that would explain the trouble is gone by then.

The smallest repair would be one more put for "warmwind" and nothing else. That closes today's gap but leaves the cause in place, because the next person who adds or renames a mode still has to remember two lists in two different shapes. I would rather have one row per mode, holding the spec value, the name used for writing and any further names that are only reported. A private enum, BhMode, suits this well: the set of modes is fixed, and each row reads at a glance.

I also consider deriving the write name by searching toSpec backwards, and reject it. Spec value 1 has several device names and spec value 2 has both "venting" and "coolventing", so a reverse search would have to pick one, and a HashMap gives no dependable order for picking. The choice of written name is a deliberate fact about each mode, so it deserves its own column. In the enum, the constructor takes that name as a required argument ahead of the optional reported names, which means a row cannot exist without one.

toSpec has to stay. It is public, static and mutable, so other code may read it or put entries into it, and I should keep its name and type as well as its role in decoding. The static block therefore still fills it, now by walking BhMode.values() and storing the written name and every reported name under the row's spec value. All nine existing keys keep their values, and the one new key is "warmwind" with 1. Because reads still consult the map rather than the enum, an entry added from elsewhere keeps working.

Initialisation order is worth a moment's thought, since a static block now depends on a nested type. toSpec is assigned before the block runs, and the first use of BhMode inside the block initialises the enum fully before values() returns. The enum's constructor only stores its arguments and does not touch the outer class, so there is no cycle to worry about.

On the write side, bh_modeToDevice keeps its signature and asks BhMode.fromSpecValue for the row. Values 1 to 5 give "warmwind", "venting", "drying", "coolwind" and "bh_off", exactly the strings that the switch gives. Anything else finds no row and raises the same exception with the same code and text. A linear search over five rows is cheap enough that a second map would only be another thing to keep in step.

On the read side I add a small private counterpart, bh_modeToSpec, which looks the name up in toSpec and throws when nothing is found. It reuses the PROPERTY_INVALID_VALUE code and the "invalid mode : " wording, so both directions fail alike. With it, "warmwind" decodes to 1, "coolventing" still decodes to 2, and "sleepwind" raises "invalid mode : sleepwind" instead of turning into null. The result is still an Integer, so the type of a successful decode does not shift.

The exception is the one change here that a caller can feel. decodeGetPropertyValue already declares IotException, so nothing stops compiling, but code that tolerates a null mode now has an error to handle. A null value takes the same route: the lookup finds nothing, and the message reads "invalid mode : null". Where several properties are decoded together, it should be checked that a failing mode does not take its neighbours down with it. I still prefer the error, because it says which name was not understood. A value that is not a String fails on the cast, as it does at present.

Some comments need to follow the code. The one inside the mode branch says that an unknown name gives null rather than an exception, which becomes false. The one above toSpec lists the names and their numbers, and that list would be a third copy to maintain, so it should point at BhMode instead. The file's opening comment gains a mention of the shared table, and the summary above decodeGetPropertyValue should say that unknown modes are refused.

A test should pin the agreement itself rather than just the one missing name. For each spec value from 1 to 5, feeding the result of bh_modeToDevice into decodeGetPropertyValue(2, 3, ...) should return the original number; under the present lines this fails for 1 only. Beside that, the nine names known today should keep their numbers, the five written strings should be compared literally, and both 0 and 6 should be refused on writing. One unknown name on reading should raise an IotException whose message contains that name.

@@ -2,8 +2,8 @@
  * Translates spec pairs under siid 2 to this device's "power", "bright" and "bh_mode" keys and
  * builds write commands for them. The mode is many-to-one on reads: the static toSpec map folds
  * several device mode names into one spec value, while bh_modeToDevice picks a single device name
- * for each spec value on writes. Pairs not matched, and all actions, are handled by
- * DefaultTranslatedDevice.
+ * for each spec value on writes; both draw on the BhMode table. Pairs not matched, and all
+ * actions, are handled by DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -22,43 +22,69 @@
     public final static String POWER = "power";
     public final static String BRIGHT = "bright";
 
-    // Device mode name to spec value: the four warm names give 1, "venting" and "coolventing" give
-    // 2, "drying" 3, "coolwind" 4, "bh_off" 5. The map is public, static and mutable.
+    // One row per spec mode: the spec value, the device name used for writes, then any further
+    // names that are only reported by the device.
+    private enum BhMode {
+        WARM(1, "warmwind", "warmwind1", "warmwind2", "warmventing1", "warmventing2"),
+        VENTING(2, "venting", "coolventing"),
+        DRYING(3, "drying"),
+        COOL(4, "coolwind"),
+        OFF(5, "bh_off");
+
+        private final int specValue;
+        private final String writeName;
+        private final String[] reportedNames;
+
+        BhMode(int specValue, String writeName, String... reportedNames) {
+            this.specValue = specValue;
+            this.writeName = writeName;
+            this.reportedNames = reportedNames;
+        }
+
+        // Gives null when no mode has this spec value.
+        private static BhMode fromSpecValue(int specValue) {
+            for (BhMode mode : values()) {
+                if (mode.specValue == specValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Device mode name to spec value, filled from BhMode with the written and the reported names.
+    // The map is public, static and mutable.
     public static Map<String, Integer> toSpec = new HashMap<>();
 
     static {
-        toSpec.put("warmwind1", 1);
-        toSpec.put("warmwind2", 1);
-        toSpec.put("warmventing1", 1);
-        toSpec.put("warmventing2", 1);
-        toSpec.put("venting", 2);
-        toSpec.put("coolventing", 2);
-        toSpec.put("drying", 3);
-        toSpec.put("coolwind", 4);
-        toSpec.put("bh_off", 5);
+        for (BhMode mode : BhMode.values()) {
+            toSpec.put(mode.writeName, mode.specValue);
+            for (String name : mode.reportedNames) {
+                toSpec.put(name, mode.specValue);
+            }
+        }
     }
 
     // Spec value to the single device name sent by set_bh_mode, e.g. 2 gives "venting"; anything
     // outside 1 to 5 throws an IotException carrying the PROPERTY_INVALID_VALUE code.
     public String bh_modeToDevice(int mode) throws IotException
     {
-        String devicemode ;
-        switch (mode){
-            case 0x01:
-                devicemode = "warmwind";
-                break;
-            case 0x02:
-                devicemode = "venting";break;
-            case 0x03:
-                devicemode = "drying";break;
-            case 0x04:
-                devicemode = "coolwind";break;
-            case 0x05:
-                devicemode = "bh_off";break;
-            default:
-                throw new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(),"invalid mode : " + mode);
+        BhMode entry = BhMode.fromSpecValue(mode);
+        if (entry == null) {
+            throw new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(),"invalid mode : " + mode);
         }
-        return devicemode;
+        return entry.writeName;
+    }
+
+    // The way back: a device name to its spec value through toSpec. A name that is not in the map
+    // throws the same kind of IotException as bh_modeToDevice.
+    private Integer bh_modeToSpec(String mode) throws IotException
+    {
+        Integer specValue = toSpec.get(mode);
+        if (specValue == null) {
+            throw new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(),"invalid mode : " + mode);
+        }
+        return specValue;
     }
 
     // All three keys sit under siid 2, with the mode at piid 3.
@@ -91,7 +117,7 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
-    // Power becomes Boolean, brightness Integer, mode a lookup in toSpec.
+    // Power becomes Boolean, brightness Integer, mode a lookup in toSpec that refuses unknown names.
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -100,9 +126,8 @@
             } else if (piid == 2) {
                 return ValueFormat.toInteger(value);
             } else if(piid == 3){
-                // The value must be a String; a name not in toSpec gives null rather than an
-                // exception.
-                return toSpec.get((String)value);
+                // The value must be a String; a name not in toSpec throws an IotException.
+                return bh_modeToSpec((String)value);
             }
         }
 
